A configured FMP.Builder cannot safely be used more than once. Calling a setter after build(), or calling build() a second time, reaches into the system that was already handed out: its project, environment and even its database change underneath running code. We want one builder to serve several systems, for example one per project with a common host and retry policy. Each build() should return a system with its own configuration, index and database, and later builder calls must no longer affect systems already built. Settings nobody specified should keep their current defaults, and existing configuration errors should stay as they are.

The builder holds a single FMPContext, created together with the builder itself, and almost every setter writes straight into it. project() assigns context.project, environment() assigns context.environment, and so on down to retryCount(). build() then works on that very object, so the builder's scratchpad and the configuration of the finished system are the same thing.

That matters because the finished system keeps the object. FMPFactory is the FMP that callers receive, and it stores the FMPContext it is constructed with. The builder therefore still has a live reference into a running system after build() returns, and every setter that writes to the context remains a way of altering that system, although nothing about a builder suggests it.

The second build() is worse than a late setter. It assigns context.index a new FMPIndex and context.database a newly built database, both on the shared object. The first system is left looking at the index and database of the second one. Its own database is opened and then simply dropped from the context.

Take a builder set up with project("alpha") and database("a.sqlite") and built into a first system. The caller then continues with project("beta") and database("b.sqlite") and builds a second. Under the present lines the first context already reads "beta" as soon as project() returns, before the second build even starts. Once that build runs, the first system's context.database is the one made for "b.sqlite". With the new lines the first context still holds "alpha" and the database for "a.sqlite", while the second holds "beta" and its own.

The cure is to separate the two roles. The builder should remember what it was told, and build() should produce a fresh FMPContext from that. I give the builder one private field for each value that currently goes directly to the context, and let the setters write there. The setters keep their names, parameters, log messages and return value, so a chain of calls reads as before.

One alternative is to keep the shared context and copy it at the start of build(). That needs a copy operation on FMPContext, which I would have to add elsewhere or confirm first, and it would probably have to leave out the index and database from an earlier build. Another is to forbid a second build() with an exception. That protects the first system from a rebuild, but not from a late setter, and it refuses the very reuse that is useful here.

The defaults need care. FMPContext comes with its own initial values, and a caller who never sets the retry interval gets whatever those are. I do not want to repeat them in the builder, where they could drift apart. So the new fields are nullable and start as null, and createContext() copies a value only when it is present. Anything unspecified keeps what FMPContext itself provides.

An explicitly empty device ID is a small case of the same kind. Today deviceID("") stores an empty string, and build() then falls back to ANDROID_ID because it tests context.deviceID.isEmpty(). I keep that test on the new context after the copying is done, so both an absent and an empty ID lead to the same fallback.

build() also writes its fallbacks back into the builder: it calls the deviceID() setter with ANDROID_ID and overwrites pathDatabase with the default location. For a reusable builder that blurs what the caller chose and what was derived. I move both into helpers that return a value. defaultDeviceID() still logs the identifier in the same form; the one difference is that a repeated build without an explicit ID reads and logs it again. The path lands in a local databasePath, which is what goes to factory.database.path().

The order of failures has to survive. At present a missing device ID without an application Context fails first, with "Device ID not specified", then a missing path with "Database dir not specified", and only then is the host examined. createContext() resolves the device ID, resolveDatabasePath() follows, and the host check comes after both. A bare Builder() with nothing set therefore still fails with the device ID message, and one with only a device ID still fails on the database directory. The SuppressLint annotation moves along with the ANDROID_ID read, since that is the only code it is there for.

Inside build() I call the new local variable context as well. The statements that follow, such as the host check and the index and database assignments, then apply to the fresh object without being rewritten. With the field gone, no line can reach a context from an earlier build by accident, and the compiler would reject any setter I forgot to convert.

Two limits remain and belong in the documentation. Separate contexts do not make separate files: two builds with the same path, or both with the default FMP.sqlite, still open the same database file, so a caller who wants separate data must set a path for each. And the certificate settings go to the kernel, as kernel.sslChecks = certCheck shows. The kernel is probably shared between systems, in which case the last build decides for all of them; that still has to be checked, and changing it is a matter for the kernel. The builder comment says plainly that these settings go there rather than promising isolation.

There is one behaviour a caller could notice and even rely on: keeping the builder and calling environment() on it to switch a live system. That stops working, and it is exactly the leak being closed. Anyone doing so needs to build a new system instead. For the ordinary pattern, configure once and build once, the resulting context receives the same values as today.

A test should build twice from one builder with different projects and paths, and check that the first system keeps its project and its database after the second build. A second case should call a setter after build() and confirm that the existing system does not see it. A third should leave the retry settings alone and compare them with those of a new FMPContext. Finally, the two failures without a Context deserve a case each, so that their order and messages stay fixed.

@@ -72,13 +72,52 @@
 
     /**
      * Сборщик конфигурации системы
+     *
+     * Параметры хранятся в самом сборщике, поэтому его можно использовать повторно:
+     * изменение параметров после [build] не затрагивает уже созданные системы.
+     * Исключение - [certPath] и [certCheck]: они передаются ядру при каждом вызове [build].
      */
     class Builder(private val appContext: Context? = null) {
 
         /**
-         * Конфигурация
-         */
-        private val context = FMPContext()
+         * Адрес сервера платформы, null - не задан
+         */
+        private var host: String? = null
+
+        /**
+         * Идентификатор окружения, null - не задан
+         */
+        private var environment: String? = null
+
+        /**
+         * Идентификатор проекта, null - не задан
+         */
+        private var project: String? = null
+
+        /**
+         * Версия API, null - не задана
+         */
+        private var api: String? = null
+
+        /**
+         * Идентификатор устройства, null - не задан
+         */
+        private var deviceID: String? = null
+
+        /**
+         * Ключ шифрования БД, null - не задан
+         */
+        private var encryptionKey: String? = null
+
+        /**
+         * Период попытки повторного подключения, миллисекунды, null - не задан
+         */
+        private var retryInterval: Int? = null
+
+        /**
+         * Количество попыток повторного подключения, null - не задано
+         */
+        private var retryCount: Int? = null
 
         /**
          * Путь к базе данных
@@ -101,7 +140,7 @@
          */
         fun host(host: String): Builder {
             log("setHost(host = $host)")
-            context.host = host.trimEnd('/') + "/"
+            this.host = host.trimEnd('/') + "/"
             return this
         }
 
@@ -111,7 +150,7 @@
          */
         fun environment(environment: String): Builder {
             log("setEnvironment(environment = $environment)")
-            context.environment = environment
+            this.environment = environment
             return this
         }
 
@@ -121,7 +160,7 @@
          */
         fun project(project: String): Builder {
             log("setProject(project = $project)")
-            context.project = project
+            this.project = project
             return this
         }
 
@@ -131,7 +170,7 @@
          */
         fun api(api: String): Builder {
             log("api(api = $api)")
-            context.api = api
+            this.api = api
             return this
         }
 
@@ -140,7 +179,7 @@
          */
         fun deviceID(id: String): Builder {
             log("deviceID(id = $id)")
-            context.deviceID = id
+            deviceID = id
             return this
         }
 
@@ -161,7 +200,7 @@
         fun encryption(key: String): Builder {
             // The key itself is never logged; only a mask is written.
             log("encryption(key = ***)")
-            context.encryptionKey = key
+            encryptionKey = key
             return this
         }
 
@@ -170,7 +209,7 @@
          */
         fun retryInterval(interval: Int): Builder {
             log("setRequestRetryInterval(interval = $interval)")
-            context.retryInterval = interval
+            retryInterval = interval
             return this
         }
 
@@ -179,7 +218,7 @@
          */
         fun retryCount(count: Int): Builder {
             log("setRequestRetryCount(count = $count)")
-            context.retryCount = count
+            retryCount = count
             return this
         }
 
@@ -205,32 +244,21 @@
 
         /**
          * Создать систему FMP
+         *
+         * Каждый вызов создает систему с собственными конфигурацией, индексом и подключением
+         * к базе данных. Чтобы системы не делили один файл, задайте каждой свой путь
+         * через [database].
          * @throws IllegalStateException если конфигурация задана не полностью
          */
-        @SuppressLint("HardwareIds")
         fun build(): FMP {
             log("build()")
 
-            // ID агента
-            if (context.deviceID.isEmpty()) {
-                // Without an explicit ID, a Context is required to read ANDROID_ID; with neither,
-                // build fails here before any other check runs.
-                deviceID(
-                    Settings.Secure.getString(
-                        appContext?.contentResolver ?: throw IllegalStateException("Device ID not specified"),
-                        Settings.Secure.ANDROID_ID
-                    )
-                )
-            }
+            // A fresh context per build: the returned FMP keeps it, so it must not be shared
+            // with the builder or with systems built earlier.
+            val context = createContext()
 
             // Расположение базы данных
-            if (pathDatabase.isEmpty()) {
-                // Defaults to the app's database directory with the file name FMP.sqlite; without
-                // a Context the path must be set explicitly.
-                pathDatabase =
-                    appContext?.getDatabasePath("FMP.sqlite")?.absolutePath
-                        ?: throw IllegalStateException("Database dir not specified")
-            }
+            val databasePath = resolveDatabasePath()
 
             // Адрес FMS
             if (context.host.isEmpty()) {
@@ -267,7 +295,7 @@
             context.index = FMPIndex(context)
 
             // доступ к базе данных
-            context.database = factory.database.path(pathDatabase).build()
+            context.database = factory.database.path(databasePath).build()
 
             // The database must open before indexing, because init reads through context.database.
             if (!context.database.open().result) {
@@ -290,6 +318,61 @@
             return factory
         }
 
+        /**
+         * Создать новый контекст из параметров сборщика
+         * @throws IllegalStateException если идентификатор устройства не удалось определить
+         */
+        private fun createContext(): FMPContext {
+            val context = FMPContext()
+
+            // Values that were never set keep the defaults of FMPContext.
+            host?.let { context.host = it }
+            environment?.let { context.environment = it }
+            project?.let { context.project = it }
+            api?.let { context.api = it }
+            deviceID?.let { context.deviceID = it }
+            encryptionKey?.let { context.encryptionKey = it }
+            retryInterval?.let { context.retryInterval = it }
+            retryCount?.let { context.retryCount = it }
+
+            // ID агента
+            if (context.deviceID.isEmpty()) {
+                context.deviceID = defaultDeviceID()
+            }
+
+            return context
+        }
+
+        /**
+         * Идентификатор устройства по умолчанию
+         * @throws IllegalStateException если сборщик создан без Context
+         */
+        @SuppressLint("HardwareIds")
+        private fun defaultDeviceID(): String {
+            // Without an explicit ID, a Context is required to read ANDROID_ID; with neither,
+            // build fails here before any other check runs.
+            val resolver = appContext?.contentResolver
+                ?: throw IllegalStateException("Device ID not specified")
+            val id: String = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+            log("deviceID(id = $id)")
+            return id
+        }
+
+        /**
+         * Путь к базе данных: заданный явно либо путь по умолчанию
+         * @throws IllegalStateException если путь не задан и сборщик создан без Context
+         */
+        private fun resolveDatabasePath(): String {
+            if (pathDatabase.isNotEmpty()) {
+                return pathDatabase
+            }
+
+            // Defaults to the app's database directory with the file name FMP.sqlite; without
+            // a Context the path must be set explicitly.
+            return appContext?.getDatabasePath("FMP.sqlite")?.absolutePath
+                ?: throw IllegalStateException("Database dir not specified")
+        }
+
     }
 
     /**
